When no page starts in time, the page helper fails with a bare NullPointerException on the missing intent, which says nothing about the page it was waiting for. The back-press test also builds its login page straight from the first started intent without checking that it is the login page at all. A wrong first page, or none, therefore slips past, and the test fails later for a confusing reason or passes for the wrong one. Every page, including the one kept for pressing back, should be checked the same way, and a missing page should say what was expected. That test should also confirm that cancelling the real-name check alone answers nothing and leaves the blank page open.

The page helper reads the next started intent through nextPage(100) and goes straight to next.getStringExtra("page"). nextPage returns null when no page starts within its tries. In that case the helper fails with a NullPointerException, with no mention of the page class that was awaited. When a flow stalls, the failure names neither the missing page nor the step.

The back-press test, loginPageLeftAfterTheRealNameCheckIsCancelledAnswersAQuit, has a more serious gap. It needs the ActivityController, not just the Activity, so that it can call onBackPressed and close later. For that reason it bypasses page and builds the PageActivity directly from nextPage(100). That intent is never compared with LoginActivity. If the login started a different page first, the test would treat it as the login page. It would then wait in page(LoginMethodActivity.class) for a page that had already been consumed. If nothing started, the intent handed to buildActivity would be null, and Robolectric probably substitutes a default intent. PageActivity would then likely finish at once, and the test would go on with a dead controller. Either way the failure surfaces far from its cause.

Here is a concrete case. Suppose the login opens the method page without the blank login page in front of it. Today the back-press test builds that method page as loginPage. page(LoginMethodActivity.class) then polls 100 tries for a second intent that never comes and fails there. That step has nothing wrong with it. With the change, the very first step fails, with expected app.login.LoginActivity against the actual page extra.

In the other case no page starts at all. Today page(LoginMethodActivity.class) ends in a NullPointerException. With the change it fails at once with the message "no page started while waiting for app.login.LoginActivity".

I want one code path that waits for the page, asserts that it came, checks its class and builds it, and that returns the controller. I will call it pageController. The public page helper then becomes pageController(page).get(). Its signature and result stay the same, so the callers that use page, click and find on the returned Activity keep compiling and get the same Activity as today. pageController is private. The only test that needs a controller lives in this class, and the public surface other tests use does not grow.

I considered keeping the direct build in the back-press test and adding the two assertions inline there. That would duplicate the waiting-and-checking logic. The next test that needs a controller would likely copy the unchecked version again. Routing both through one helper keeps "every page is checked" true by construction.

The null check comes before the class check and carries a message naming the awaited class. A bare assertNotNull would still hide which page was missing. Once next is known to be non-null, the existing assertEquals on page.getName() and the page extra stays exactly as it is. The comment that explains why the class name travels in the page extra moves into the new helper with the check it describes. The comment in the back-press test, which says the page is built straight from the first started intent, becomes false. I rewrite it to say that the page is kept as a controller and is checked like the others.

While I am in that test, I also sharpen what it proves. Its point is that leaving the blank page after a cancelled real-name check answers -12. Today nothing rules out the cancel itself answering -12, with the back press merely following; the final await would pass either way. The inline comment already says the blank page stays. So right after pressing BUTTON_NEUTRAL I assert that code is still null and that loginPage.get().isFinishing() is false. This ties the -12 to leaving the page, which is what the test claims. It needs assertFalse, which is not imported yet, so the static import is added next to the other Assert imports.

One edge case concerns timing. The answer is delivered through the volatile fields, and press already idles the main looper after clicking, so any answer posted to the main thread by the cancel would already be visible. An answer from a worker thread could arrive later. In that case assertNull(code) can only pass spuriously, never fail spuriously, so the new check adds no flakiness. The isFinishing check reads state on the main thread after the looper has idled.

Nothing else changes. nextPage keeps its tries and its sleep. pageWithoutOpenerClosesWithoutLoggingIn still calls nextPage(20) directly and expects null, so it must not go through the new helper. The other tests keep calling page. A page helper that fails readably also helps the other login tests that drive the same flow through it.

@@ -9,6 +9,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,11 +126,22 @@
 
     /** Shows the next page the login opens, which must be of the given class. */
     public static Activity page(Class<?> page) {
+        return pageController(page).get();
+    }
+
+    /**
+     * Shows the next page the login opens, which must be of the given class, and keeps its
+     * controller so that a test can go on to press back on it or close it.
+     */
+    private static ActivityController<PageActivity> pageController(Class<?> page) {
         Intent next = nextPage(100);
+        // A login that starts no page fails here, naming the page that was awaited, instead of
+        // with a NullPointerException on the missing intent.
+        assertNotNull("no page started while waiting for " + page.getName(), next);
         // Every page opens in the same PageActivity, so the page's class name travels in the page
         // extra, and that name is what gets checked.
         assertEquals(page.getName(), next.getStringExtra("page"));
-        return Robolectric.buildActivity(PageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PageActivity.class, next).setup();
     }
 
     public static void click(Activity page, int label) {
@@ -245,12 +257,17 @@
     @Test
     public void loginPageLeftAfterTheRealNameCheckIsCancelledAnswersAQuit() {
         login();
-        // The login page is built straight from the first started intent and kept as a controller,
-        // so the test can press back and close it later.
-        ActivityController<PageActivity> loginPage = Robolectric.buildActivity(PageActivity.class, nextPage(100)).setup();
+        // The login page is kept as a controller, so the test can press back and close it later;
+        // it is checked like every other page, so a login that opens another page first, or none,
+        // fails here and not further on.
+        ActivityController<PageActivity> loginPage = pageController(LoginActivity.class);
         click(page(LoginMethodActivity.class), R.string.login_method_account);
         signIn("leaver");
         press(dialog(), DialogInterface.BUTTON_NEUTRAL); // the real-name check is cancelled: the blank page stays
+        // The cancel alone answers nothing and leaves the blank page open, so the answer below
+        // comes from leaving it.
+        assertNull(code);
+        assertFalse(loginPage.get().isFinishing());
         // Leaving the blank page after the cancelled real-name check must answer -12 with no
         // account.
         loginPage.get().onBackPressed();
